The settings list adapter is declared against the raw RecyclerView adapter type, so binding has to cast every holder back to the row type. It also builds a new click listener on every bind, and that listener keeps the position from bind time. Rows are bound often during scrolling, so this allocates needlessly, and a click can report an outdated position if the list shifts without a rebind. I want the adapter typed to its own row holder, with the row click handled once per holder. A click should report the row's current position and the item at that position.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one too and has to cast it to ImageViewHolder before passing it to bindViewHolder, and a comment explains why the cast is safe. The cast is only there because the adapter does not name its holder type. RecyclerView's adapter is generic in the holder, and this adapter only ever creates ImageViewHolder, so the type parameter can carry that fact and the compiler checks it.

The second awkward part is in bindViewHolder. Every call builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the final position parameter and the final item local. Binding runs every time a row scrolls into view, so a long scroll creates many short-lived listeners that all do the same job. The captured position also belongs to the moment of binding. If rows move and a holder is not rebound, the value passed to onItemClick no longer matches where the row sits.

I considered keeping the per-bind listener and only removing the cast. That leaves the allocation and the stale capture in place. I want the holder to own its click handling. The ImageViewHolder constructor already runs once per holder after ButterKnife.bind. I attach the listener there, and at click time it asks getAdapterPosition() for the row's current position and reads the item from items at that position. ImageViewHolder is a non-static inner class, so it can read the outer items and clickListener fields directly. It does not need to reach back into bindViewHolder.

After the move, bindViewHolder only sets text. It no longer needs final parameters or a final local, since nothing captures them, and I drop those modifiers. The two text lines stay exactly as they are, including the position == 4 check that chooses between item.getValue() and an empty string. The comment about clearing a recycled holder's value stays true. The old comment inside the listener moves with the listener. I extend its wording to cover the new no-position case.

The main edge case is a click while the holder has no adapter position. This happens while the row is being removed or before a pending layout places it. getAdapterPosition() returns RecyclerView.NO_POSITION in that window. Calling items.get with it would throw, so the click does nothing, the same as when no listener is set. The null check on clickListener still runs at click time, so a listener registered with setOnItemClickListener after the rows are bound still receives clicks, as before.

Take a list of six items with no changes after binding. Tapping the third row gives onItemClick(2, items.get(2)) under the present lines, because position 2 and that item were captured at bind. The new lines give the same call, because getAdapterPosition() returns 2 and items.get(2) is the same object. The difference appears only if the backing list and the adapter's positions change without that row being rebound. Say the row bound at position 3 moves to position 2 after an earlier item is removed and notifyItemRemoved is called. Today the click still reports 3 together with the captured item. With the new lines it reports 2, and items.get(2) is probably that same item, because the list shifted along with it.

Callers should notice nothing else. The fragment creates the adapter from its item list, registers an ItemClickListener and presumably hands the adapter to a RecyclerView. setAdapter accepts any adapter type, so the generic parameter does not affect it. createImageViewHolder and bindViewHolder keep their names and public visibility. bindViewHolder's parameters lose only the final modifier, which does not affect how it is called. ImageViewHolder keeps its package-private visibility.

A test should bind a few rows into a RecyclerView and click one. It should assert that the listener receives that row's position and the item at that index. It should check that a click with no listener set does nothing. It should check that rebinding a recycled holder to another position makes its click report the new position and item. It should also confirm that position 4 still shows the item's value while the other rows show an empty second text.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MoreSettingAdapter extends RecyclerView.Adapter {
+public class MoreSettingAdapter extends RecyclerView.Adapter<MoreSettingAdapter.ImageViewHolder> {
 
     private ItemClickListener clickListener;
     private List<MoreSettingItem> items;
@@ -38,36 +38,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
     }
 
     // Bind viewholder and its item in List position.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Every holder is an ImageViewHolder, because onCreateViewHolder creates no other type.
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindViewHolder(holder, position);
     }
 
-    public void bindViewHolder(ImageViewHolder holder, final int position) {
-        final MoreSettingItem item = items.get(position);
+    public void bindViewHolder(ImageViewHolder holder, int position) {
+        MoreSettingItem item = items.get(position);
         holder.textViewName.setText(item.getTitle());
         // Only position 4 shows the item's value; every other row gets an empty string, which also
         // clears a value left behind by a recycled holder. Example: rows at positions 0 to 3 and 5
         // show only their title.
         holder.textViewName2.setText(position == 4 ? item.getValue() : "");
-        // The whole row is clickable; position and item are captured when the row is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set later still applies; with no listener,
-                // the click does nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -87,6 +74,19 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row is clickable. The listener is attached once per holder and looks up the
+            // row's current position and item when clicked, so rebinding needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Checked at click time, so a listener set later still applies; with no listener,
+                    // or while the row has no adapter position, the click does nothing.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
